When a group snapshot is incomplete, the value holder can only answer "is everything present?" with a yes or no. It cannot say which parameters the group is still waiting for. It also forgets the order of names it was built with, so a caller holding the slot array cannot map an empty slot back to a name. Diagnosing a group that never completes, or reporting a partial acquisition, means guessing.

The holder should report what is still missing: which slots, how many, and which parameter names. It should also say whether a given parameter currently holds a value, and return the group's names in slot order.

The class keeps one snapshot of a group's values. Each parameter owns one or more slots, and a name listed several times owns all of its occurrences. `receiveResult` fills every unlocked slot of a name. `reset` empties the slots or presets them and locks the presets that are not replaceable. The callers can then ask `allValuesPresent`, `getReceivedCount`, `isFree`, `getParameterIndexes` and `getValues`. The default group subscription strategy builds the holder from `gpvla.getParameterNames()`, feeds each incoming value to it, and sends `getValues()` once `allValuesPresent()` turns true.

The gap is the step in between. While `allValuesPresent()` is false, nothing in the class tells anyone why. `getValues()` hands out an array with nulls in it. The constructor uses the names to build `parameterIndexes` and then drops the array, so the holder itself can no longer say which name sits in slot 1. `getParameterIndexes` only works in the other direction: the caller must already know a name to get its slots. `getReceivedCount()` is only a count, and despite its name it includes preset slots. So a strategy that waits too long, or a user asking why a group never fires, cannot get "waiting for B" out of this object. That is the natural next thing to want from a class whose whole job is tracking how complete a snapshot is.

Here is a concrete case. Take names {"A", "B", "A"}, call `reset(null, null)`, then `receiveResult("A", v)`. Today the slots are [v, null, v]. `allValuesPresent()` is false, `getReceivedCount()` is 2, and `isFree("B")` is true. That last answer is correct, but it only means nothing was received for B. It is also true for a B that was preset, so it does not mean B lacks a value. With the new lines, the missing slots come out as [1], the missing count as 1, and the missing names as {B}. `isPresent("A")` is true and `isPresent("B")` is false.

To answer these questions the holder has to keep the names per slot. I add a `parameterNames` field and fill it in the constructor with a clone of the argument. The caller passes whatever array `getParameterNames()` gave it, and I do not want later changes to that array to alter what the holder reports. The constructor parameter shadows the field, so the assignment needs `this.`. The existing loop that builds `parameterIndexes` keeps reading the parameter, and the contents are identical. A copy of the names is also exposed through `getParameterNames()`, unsynchronized like `getParameterIndexes`, because the array never changes after construction. The copy is what makes `getValues()` interpretable on its own.

The core addition is `getMissingParameterNames()`. It walks the slots in order and collects the name of every empty slot into a `LinkedHashSet`. The result is a set without duplicates, in the order of each name's first empty slot, which matches the group's order as far as it can. I return `Set<String>` because duplicates are the one thing a caller must not have to filter. A fresh set is returned each time, so the caller can keep it after the snapshot moves on.

I considered tracking missing names per name instead of per slot, by looping over `parameterIndexes`. That would lose the order, since the map is a `HashMap`. More importantly, it would misread a case `reset` allows. Presets are given per slot, so a duplicated name can have one preset slot and one empty slot. In that state the name is still missing, because the snapshot cannot complete until a value arrives for it. Deciding per slot handles this naturally. Once the value arrives, `receiveResult` fills every unlocked slot. Locked slots are non-null by construction, because `locked[i]` requires `values[i] != null`. So after a receive, all of that name's slots hold values and the name leaves the set.

Next to the names, `getMissingIndexes()` returns the empty slot numbers in increasing order. This suits callers that work with the slot array from `getValues()`. `getMissingCount()` returns the number of empty slots. Both are plain scans of `values` under the object's lock, like `allValuesPresent` and `getReceivedCount`. With at most a few dozen slots in a group, a scan is simpler and safer than a counter kept in step across `reset` and `receiveResult`. A kept counter would also have to stay right in the subclass, which overrides both of those methods and calls `super`.

`isPresent(String name)` is the per-name counterpart to `allValuesPresent`. It is true iff every slot of the name holds a value, whether received or preset, and false for an unknown name, following `isFree`'s convention. I keep `isFree` exactly as it is, because its meaning ("nothing received since reset") is what its doc states. The two differ in a way that is easy to mix up. A locked constant is not free-of-value but is still free, and an empty slot is both free and not present. So I extend `isFree`'s doc with a pointer to `isPresent` rather than changing either one.

I also considered renaming `getReceivedCount`, since it counts presets too. It is public and other code may call it, so it stays. Its doc already says "received or preset". I only add that, together with `getMissingCount()`, it makes up the number of slots. That relation is a cheap invariant a test can check.

The class Javadoc gets a short paragraph saying that an incomplete snapshot can report which slots and parameters lack a value. The `allValuesPresent` doc gains a `@see` to the missing-names method, so whoever reads the yes/no check finds the explanation next to it. The new imports are `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported and are used for the index list.

Synchronization follows the existing pattern. Every method that reads `values` is `synchronized`, so a missing-names answer is consistent with a concurrent `receiveResult` or `reset`. The subclass overrides those two as `synchronized` and calls `super`, so it takes the same monitor, and the new readers see its updates in the same way. Nothing existing changes behaviour. `receiveResult`, `reset`, `isFree`, `allValuesPresent`, `getValues`, `getReceivedCount` and `getParameterIndexes` return what they did. The constructor only gains the clone.

There are a few edge cases. An empty name array gives no slots: missing indexes and names are empty, the count is 0, and `allValuesPresent()` is true as before. A reset with full non-null `resetValues` makes everything present at once, and the missing collections are empty. After `reset(null, null)` every name is missing, in group order and each once. An unknown name passed to `isPresent` gives false, without touching the arrays.

Tests should pin down the {"A", "B", "A"} example above. They should also cover a per-slot preset on a duplicate: reset with values {p, null, null} on names {"A", "B", "A"} reports {B, A} as missing and indexes [1, 2], then {B} after "A" arrives. They should check the invariant that received count plus missing count equals the slot count after each step. They should confirm that changing the array passed to the constructor, or the one returned by `getParameterNames()`, does not change what the holder reports.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One snapshot of a group's values: a slot per parameter, in the group's order. A name listed
@@ -17,6 +19,10 @@
  * a preset value marked replaceable stands until a value arrives for its parameter, one not
  * marked so stays for the whole snapshot.
  * </p>
+ * <p>
+ * Until the snapshot is complete, it can tell which slots and which parameters still lack a
+ * value, so that a group waiting too long can say what it is waiting for.
+ * </p>
  */
 public class GroupParameterCurrentValue {
 	/**
@@ -24,6 +30,11 @@
 	 */
 	private final Map<String, List<Integer>> parameterIndexes;
 
+	/**
+	 * The name of each slot, in the group's order.
+	 */
+	private final String[] parameterNames;
+
 	private final FailSafeParameterValue[] values;
 
 	/**
@@ -40,6 +51,7 @@
 	 * @param parameterNames the names of the group's parameters, in order (duplicates allowed)
 	 */
 	public GroupParameterCurrentValue(String[] parameterNames) {
+		this.parameterNames = parameterNames.clone();
 		this.values = new FailSafeParameterValue[parameterNames.length];
 		this.locked = new boolean[parameterNames.length];
 		this.received = new boolean[parameterNames.length];
@@ -95,7 +107,8 @@
 	 * @param name name of the parameter
 	 * @return <code>true</code> iff no value was received for the parameter in this snapshot; a
 	 *         start value from the reset does not count (a locked one, such as a constant's, just
-	 *         stays). <code>false</code> for an unknown name.
+	 *         stays). <code>false</code> for an unknown name. Whether the slots hold a value at all
+	 *         is told by {@link #isPresent(String)}.
 	 */
 	public synchronized boolean isFree(String name) {
 		Collection<Integer> slots = parameterIndexes.get(name);
@@ -111,7 +124,26 @@
 	}
 
 	/**
+	 * @param name name of the parameter
+	 * @return <code>true</code> iff every slot of the parameter holds a value, received or preset
+	 *         by the last reset. <code>false</code> for an unknown name.
+	 */
+	public synchronized boolean isPresent(String name) {
+		Collection<Integer> slots = parameterIndexes.get(name);
+		if (slots == null) {
+			return false;
+		}
+		for (int i : slots) {
+			if (values[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return <code>true</code> iff every slot holds a value (received or preset)
+	 * @see #getMissingParameterNames()
 	 */
 	public synchronized boolean allValuesPresent() {
 		for (FailSafeParameterValue value : values) {
@@ -133,6 +165,13 @@
 	}
 
 	/**
+	 * @return a copy of the name of each slot, in the group's order (duplicates included)
+	 */
+	public String[] getParameterNames() {
+		return parameterNames.clone();
+	}
+
+	/**
 	 * @return a copy of the slots, <code>null</code> where no value is present
 	 */
 	public synchronized FailSafeParameterValue[] getValues() {
@@ -140,7 +179,22 @@
 	}
 
 	/**
-	 * @return the number of slots holding a value (received or preset)
+	 * @return the slots holding no value, in increasing order; empty when
+	 *         {@link #allValuesPresent()} holds
+	 */
+	public synchronized List<Integer> getMissingIndexes() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the number of slots holding a value (received or preset); with
+	 *         {@link #getMissingCount()} it makes up the number of slots
 	 */
 	public synchronized int getReceivedCount() {
 		int count = 0;
@@ -151,4 +205,34 @@
 		}
 		return count;
 	}
+
+	/**
+	 * @return the number of slots holding no value
+	 */
+	public synchronized int getMissingCount() {
+		int count = 0;
+		for (FailSafeParameterValue value : values) {
+			if (value == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names the parameters the snapshot still waits for. A name listed several times appears
+	 * once, as soon as one of its slots is empty (a slot preset by the reset is not empty).
+	 *
+	 * @return the names owning an empty slot, without duplicates, in the order of their first
+	 *         empty slot; empty when {@link #allValuesPresent()} holds
+	 */
+	public synchronized Set<String> getMissingParameterNames() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(parameterNames[i]);
+			}
+		}
+		return missing;
+	}
 }
